The phone registration tests repeat the same few steps many times over. Pressing the positive button on a dialog found by its text is spelled out in full in several places. Each successful route ends with the same two lines that follow to the confirmation screen and check the stored msisdn. The skip flow is typed out twice. A failing msisdn check also says nothing about what the server actually stored.

Each of these steps should be written once and read as a single action. When the msisdn check fails, it should report both the stored value and the expected number.

The registration tests mostly script what a person does on the screen. Several of these actions are copied line for line. The clearest is accepting a dialog: `waitForDialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It appears in `askCodeFor`, for the refused-number warning in the wrong-code test, and three times in the skip test. Each copy differs only in the text it looks the dialog up by. Written out in full, it hides what the line means, which is "the person accepts this dialog".

The successful routes also end the same way. The SMS test, the missed-call test and the answered-call test each call `follow(screen, ConfirmActivity.class)` and then `assertTrue(msisdnOnServer().endsWith(number))`, with the number typed a second time as a literal. That check is also weaker as a diagnostic than it should be. `assertTrue` without a message gives a bare AssertionError, so a failure says nothing about what the server stored. Take the SMS test with an empty msisdn tag, which is what `optString` returns when the tag is absent. Today the failure carries no message at all. With the check in one helper that reads `msisdnOnServer()` once and passes a message, the same failure reads "msisdn  should end with 600111222". The empty value shows up as the double space, so the cause is visible at once.

The skip flow is the third duplicate. The skip test presses `saltarBtn` and accepts the `avisoSaltarRegistro` warning twice: once while the server no longer knows the user, and once after `registeredUser(null)`. The two runs differ only in what comes next. The first meets `server_problem` and then waits for the loading fragment to go. The second follows to `ConfirmActivity`.

I plan three small helpers. `pressPositiveOn(String text)` is static, because `askCodeFor` is static and already calls `waitForDialog` from a static context. That makes `waitForDialog` usable there, and the new helper can sit right after `askCodeFor`. `assertRegisteredAs(RegisterScreen screen, String number)` has to be an instance method, because `msisdnOnServer()` uses `server`. I declare it `throws Exception` like `msisdnOnServer` and `phoneScreen`, so whatever `follow` or the server lookup throws still passes through unchanged. `skip(RegisterScreen register)` is static and uses only the screen and `pressPositiveOn`.

I considered making `askCodeFor` remember the number so the final check would need no argument. That would add hidden state shared across steps, and the wrong-code test asks for two numbers in a row. Passing the number explicitly keeps each test readable on its own. I also considered folding the `server_problem` acceptance into the skip helper. It belongs only to the failing lookup, though, and the second skip must not expect it, so it stays in the test as its own `pressPositiveOn` call.

Some checks stay exactly as they are. The skip test keeps `assertEquals("5555555555f", msisdnOnServer())` after its `follow`, because exact equality there is stronger than the ends-with check the helper makes. Routing it through `assertRegisteredAs` would loosen it. The wrong-code test keeps its bare `waitForDialog` calls for `no_phone_register` and `solicitar_codigo_otra_vez`, because those dialogs are only checked, never answered. The negative button on `deseassalirregistro` also stays spelled out, since the helper is only for positive buttons.

In the missed-call test, the handler is still removed after the registration check, exactly where it is now. Swapping the two lines for `assertRegisteredAs(missed, "600333444")` does not change the order of the follow, the assertion and the `removeHandler` call. In the answered-call test, the pause and resume cycle on `shown` still runs before the helper follows `call` to the confirmation screen.

Behaviour otherwise stays the same. `pressPositiveOn(number)` in `askCodeFor` does exactly what the inline chain did, so a dialog looked up by "600111222" is still found by that text and its positive button still sends the request. `skip(register)` clicks the same button and accepts the same warning in the same order. The only visible difference is the message on a failing msisdn check. Where the check passes, such as an msisdn ending in "600555666" after the answered call, the helper passes just as the old line did.

The comment in `askCodeFor` still says the dialog is found by the number it shows and that its positive button sends the request. That stays true. The `pressPositiveOn` helper gets its own short doc comment, and so do the other two helpers, matching the file's habit of explaining each helper in a doc comment.

No test case is dropped or weakened. Every assertion that existed is still made, on the same values, and the ends-with checks gain a message. Each test now states its intent in fewer lines, and any new registration route, such as another `register_adr` mode, can end with one call instead of copying the follow-and-check pair again.

@@ -55,7 +55,12 @@
         register.findViewById(R.id.siguienteBtn).performClick();
         // The confirmation dialog is looked up by the number it shows, and its positive button
         // sends the request.
-        waitForDialog(number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositiveOn(number);
+    }
+
+    /** Waits for the dialog that shows this text and presses its positive button. */
+    private static void pressPositiveOn(String text) {
+        waitForDialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Asks for the SMS code and reads it from the message the sign-in stand-in logs in place of the SMS. */
@@ -88,13 +93,28 @@
         return server.findUser(Utils.getDID(org.robolectric.RuntimeEnvironment.getApplication())).getJSONObject("tags").optString("msisdn");
     }
 
+    /**
+     * Follows the screen to ConfirmActivity and checks that the server's msisdn for this device
+     * ends with the number, naming both in the failure message.
+     */
+    private void assertRegisteredAs(RegisterScreen screen, String number) throws Exception {
+        follow(screen, ConfirmActivity.class);
+        String msisdn = msisdnOnServer();
+        assertTrue("msisdn " + msisdn + " should end with " + number, msisdn.endsWith(number));
+    }
+
+    /** The person presses skip and accepts the warning about skipping registration. */
+    private static void skip(RegisterScreen register) {
+        register.findViewById(R.id.saltarBtn).performClick();
+        pressPositiveOn(register.getString(R.string.avisoSaltarRegistro));
+    }
+
     @Test
     public void smsCodeRegistersThePhoneAndOpensConfirmation() throws Exception {
         RegisterScreen register = phoneScreen("sms");
         String code = smsCodeFor(register, "600111222");
         typeCode(register, code);
-        follow(register, ConfirmActivity.class);
-        assertTrue(msisdnOnServer().endsWith("600111222"));
+        assertRegisteredAs(register, "600111222");
     }
 
     @Test
@@ -105,7 +125,7 @@
         register.findViewById(R.id.siguienteBtn).performClick();
         waitForDialog(register.getString(R.string.no_phone_register));
         askCodeFor(register, "12");
-        waitForDialog(register.getString(R.string.nohasidoposibleobtenerelcodigo)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositiveOn(register.getString(R.string.nohasidoposibleobtenerelcodigo));
 
         String code = smsCodeFor(register, "600111222");
         // Changes only the first digit so the code is surely wrong: "123456" becomes "923456", and
@@ -145,8 +165,7 @@
         // The code is the message's last three characters, so only the first three boxes are
         // filled.
         typeCode(missed, calls[0].substring(calls[0].length() - 3));
-        follow(missed, ConfirmActivity.class);
-        assertTrue(msisdnOnServer().endsWith("600333444"));
+        assertRegisteredAs(missed, "600333444");
         Logger.getLogger("StubServer").removeHandler(listener);
     }
 
@@ -157,8 +176,7 @@
         waitFor("the call form", () -> call.findViewById(R.id.call_sms_text) != null);
         // The person takes the call, then comes back to the app.
         shown.pause().stop().restart().start().resume();
-        follow(call, ConfirmActivity.class);
-        assertTrue(msisdnOnServer().endsWith("600555666"));
+        assertRegisteredAs(call, "600555666");
     }
 
     @Test
@@ -175,16 +193,14 @@
 
         // The server no longer knows the user: the lookup fails, and the user is told and may try again.
         post("/lua/bromapp/user/delete_user", new JSONObject().put("did", Utils.getDID(register)));
-        register.findViewById(R.id.saltarBtn).performClick();
-        waitForDialog(register.getString(R.string.avisoSaltarRegistro)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForDialog(register.getString(R.string.server_problem)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        skip(register);
+        pressPositiveOn(register.getString(R.string.server_problem));
         waitFor("the loading dialog to go", () -> !register.loadingFragment.isAdded());
 
         // The second skip runs after registeredUser(null) and must reach ConfirmActivity, and the
         // server then holds exactly the msisdn asserted below.
         registeredUser(null);
-        register.findViewById(R.id.saltarBtn).performClick();
-        waitForDialog(register.getString(R.string.avisoSaltarRegistro)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        skip(register);
         follow(register, ConfirmActivity.class);
         assertEquals("5555555555f", msisdnOnServer());
     }
